The studio list always shows every entry it is given, and there is no way to narrow it down. A long list is hard to scan for one studio. Users should be able to type a search text and see only the studios whose name or place contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered row must still open the right studio.

Right now the adapter stores the list it receives in `data` and never changes it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the name, phone and place. The click listener sends the bound `position` together with `data` to `StudioInfo`. The only ways to show fewer rows would be for the calling screen to edit the list it passed in, reassign the public `data` field, or build a new adapter. `Studios` creates the adapter once from its own list, so the adapter itself is the natural place for a search.

My plan is to keep the list from the constructor in a second field, `allData`, and add a public `filter(String query)` method. The method points `data` either back at that full list or at a new list that holds only the matching maps, then calls `notifyDataSetChanged`. I prefer swapping `data` to keeping a separate index map for one main reason. Binding, item count and the click listener all read `data` already. So once `data` is swapped, the position sent to `StudioInfo` and the list sent with it stay consistent with each other without any change in those places. A blank or null query restores `allData` itself, not a copy, so while no filter is active `data` is still the caller's own reference. The test that walks `adapter.data` up to `getItemCount()` therefore gets exactly what it gets today.

Matching uses `AppConstants.KEY_STUDIO` and `AppConstants.KEY_PLACE`. Both the value and the trimmed query are lowercased, and the check is `contains`. A map that lacks one of these keys returns null. A small helper treats that as no match instead of throwing, which fits the existing note that missing keys come back as null. Phone numbers are not searched, because a studio is looked up by who or where it is. One edge case to keep in mind: if the caller changes its list while a filter is active, the filtered rows are stale until `filter` runs again. With no filter active, `data` and `allData` are the same reference, so the caller's `notifyDataSetChanged` keeps working as before.

Here is an example with two entries: {studio "Sky Dance", place "Kochi"} and {studio "Rhythm", place "Skyline Road"}. Today the count is always 2. After `filter("sky")`, both rows stay, the first matching on its name and the second on its place. After `filter(" KOCH ")`, the count is 1. Tapping that row sends position 0 and a one-element list, so `StudioInfo` picks "Sky Dance". `filter("")` brings the count back to 2, and `data` is again the original list.

The header comment says the adapter keeps the given list and always sends the whole list. That stops being true, so I will reword it to describe the rows currently shown. A test should check three things: matching by name and by place ignores case, a blank query restores the original reference, and entries without a place key are skipped and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each map in a list to a row showing studio name, phone and place. Tapping a row opens
- * StudioInfo with the row's position and the whole list, so the detail screen can pick out the
- * entry. The adapter keeps the list reference it was given, and getItemCount reads that list's
- * size.
+ * StudioInfo with the row's position and the list of rows currently shown, so the detail screen
+ * can pick out the entry. The adapter keeps the list reference it was given; until a search query
+ * narrows the rows, data is that same list, and getItemCount reads the size of whatever data holds.
  */
 package com.pelmetor.skpa.adapters;
 
@@ -27,6 +27,7 @@
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.ViewHolder> {
 
 	public ArrayList<HashMap<String, String>> data;
+	ArrayList<HashMap<String, String>> allData;
 	Activity activity;
 	LayoutInflater inflater;
 	View rootView;
@@ -34,6 +35,7 @@
 	public StudioAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
 		this.activity = activity;
 		data = list;
+		allData = list;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +92,28 @@
 
 	}
 
+	// Shows only studios whose name or place contains the query, ignoring case. A null or blank
+	// query restores the full list that was passed to the constructor.
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			data = allData;
+		} else {
+			String q = query.trim().toLowerCase();
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : allData) {
+				if (matches(item.get(AppConstants.KEY_STUDIO), q) || matches(item.get(AppConstants.KEY_PLACE), q)) {
+					result.add(item);
+				}
+			}
+			data = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
